In the topic list adapter, many values that are assigned only once are written as though they could change. The context, the avatar display options, the views in MyHolder and several locals used while binding are declared with var, and the options and the views are declared in one place and assigned in another. A reader has to check each one for later reassignment. Values that are set once should be read-only and get their value where they are declared. The holder's views should no longer be replaceable from outside. What the feed shows and how callers construct the adapter must stay the same.

The adapter declares mContext as a var although it only takes the constructor's context, while mData on the next line is already a val. The options property is also a var, and it has no initializer of its own. Its value comes from an init block that sits below mListener. Nothing about the avatar options needs that separation, because the builder chain uses only mipmap resources and fixed settings and does not depend on any earlier step of construction.

MyHolder has the same problem on a larger scale. It declares eight view properties as var without values, then a secondary constructor calls super(itemView) and assigns all eight through findViewById. Every view therefore appears twice, once with its type and once with its id. To learn which id tvTime is bound to, I have to match two lists by name, and adding a view means touching both. The cause is the secondary constructor: a property initializer cannot use a secondary constructor's parameter, so the declarations have to wait for the constructor body.

The fix is to give MyHolder a primary constructor that takes itemView and passes it to RecyclerView.ViewHolder. The parameter is then in scope for the property initializers, and each view becomes a single val line with its type and its id together. The class stays inner, because setContent and displayAlbumPhoto use the adapter's mContext. The constructor still takes one View, so creating a holder from an inflated item view works as it does now.

I considered lateinit and lazy for the views, and neither fits. lateinit would keep them mutable and move a forgotten assignment from a compile error to a runtime failure. lazy would delay the lookups until first use and add a delegate object per view, although the views are all available as soon as the item view exists. View binding would be a larger step that touches the build setup, and this problem does not need it.

I keep the explicit types on the view properties. findViewById is generic, and the declared type is what tells the compiler that imgAvatar is a RoundedImageView and tvTime a TextView. The lookups also run in the same order as today, so a layout that lacks one of these ids still fails while the holder is being constructed. For options I move the builder chain into the property's initializer, with every setting unchanged, and make the property a val. mListener has to remain a var, because it starts as null and callers such as MyTopicsActivity supply the listener after constructing the adapter.

The locals in setContent follow the same rule. user, content, expressionString, drawable and photoAdapter are each assigned once, so val describes them correctly. A val only fixes the reference. drawable.setBounds still scales the icon, expressionString.setSpan still places the image over the prefix, and photoAdapter still accepts its click listener. For a pinned topic whose content is "hello", the string passed to unicode2Emoji is "[setTop] hello" both before and after, and a drawable with an intrinsic size of 50 by 40 gets bounds of 44 by 35 in both cases.

In displayAlbumPhoto, photoUrls starts as an empty mutable list and is filled by a loop that does nothing except add item.url. This is another case of declaring first and giving the value later. mapTo with an ArrayList<String> as its destination says the same thing in one expression. I prefer it to a plain map because map would change the static type to List<String>, and I would then have to check what the viewer's urls method accepts. With mapTo, photoUrls is still an ArrayList<String>, so the call to urls is unaffected.

Order matters here, because position is an index into that list. Take two photos with the URLs "a.jpg" and "b.jpg", and position 1. The loop today produces a list holding "a.jpg" and then "b.jpg", so the viewer is told to open "b.jpg". mapTo visits the photos in the same order and appends each result, so the list and the photo at index 1 are identical. An empty photos list gives an empty URL list either way.

The one difference another file could notice is that the holder's view properties lose their setters. Reading holder.llUser or holder.btnReply works as before, but code that assigned a new view to one of them would no longer compile. Replacing a view there would leave the holder out of step with its item view, so I doubt anything does it, and a full build will settle the question. MyTopicsActivity passes a context and a list to the adapter and then sets the listener, and none of that changes.

No new behaviour needs a test, so a test should pin down what must stay the same. Inflating the topic item and constructing a holder should give eight views that match their ids. Binding a pinned and an unpinned topic should give the same text as before. If the URL list can be observed, a case with at least two photos should check that its order matches the photos, since a wrong order would open the wrong picture.

@@ -39,20 +39,16 @@
 
 class TopicAdapter(context: Context, data:ArrayList<Topic>) :
     RecyclerView.Adapter<TopicAdapter.MyHolder>(), View.OnClickListener {
-    private var mContext = context
+    private val mContext = context
     private val mData = data
-    private var options: DisplayImageOptions
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+        .showImageOnLoading(R.mipmap.img_avatar_default)
+        .showImageForEmptyUri(R.mipmap.img_avatar_default)
+        .showImageOnFail(R.mipmap.img_avatar_default)
+        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+        .build()
 
     private var mListener: OnTopicActionListener? = null
-
-    init {
-        options = DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.img_avatar_default)
-            .showImageForEmptyUri(R.mipmap.img_avatar_default)
-            .showImageOnFail(R.mipmap.img_avatar_default)
-            .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .build()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_topic, parent, false)
@@ -133,42 +129,31 @@
      * The holder is inner so that setContent and displayAlbumPhoto can use the adapter's mContext
      * and shared image options.
      */
-    inner class MyHolder : RecyclerView.ViewHolder {
-        var llUser: View
-        var imgAvatar: RoundedImageView
-        var tvUsername: TextView
-        var tvTime: TextView
-        var tvContent: TextView
-        var rvPhoto: RecyclerView
-        var btnSupport: TextView
-        var btnReply: TextView
-
-        constructor(itemView : View) : super(itemView) {
-            llUser = itemView.findViewById(R.id.item_topic_ll_user)
-            imgAvatar = itemView.findViewById(R.id.item_topic_img_avatar)
-            tvUsername = itemView.findViewById(R.id.item_topic_tv_username)
-            tvTime = itemView.findViewById(R.id.item_topic_tv_time)
-            tvContent = itemView.findViewById(R.id.item_topic_tv_content)
-            rvPhoto = itemView.findViewById(R.id.item_topic_rv_photo)
-            btnSupport = itemView.findViewById(R.id.item_topic_btn_support)
-            btnReply = itemView.findViewById(R.id.item_topic_btn_reply)
-        }
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llUser: View = itemView.findViewById(R.id.item_topic_ll_user)
+        val imgAvatar: RoundedImageView = itemView.findViewById(R.id.item_topic_img_avatar)
+        val tvUsername: TextView = itemView.findViewById(R.id.item_topic_tv_username)
+        val tvTime: TextView = itemView.findViewById(R.id.item_topic_tv_time)
+        val tvContent: TextView = itemView.findViewById(R.id.item_topic_tv_content)
+        val rvPhoto: RecyclerView = itemView.findViewById(R.id.item_topic_rv_photo)
+        val btnSupport: TextView = itemView.findViewById(R.id.item_topic_btn_support)
+        val btnReply: TextView = itemView.findViewById(R.id.item_topic_btn_reply)
 
         fun setContent(item: Topic) {
-            var user = item.user
+            val user = item.user
             // With no user, the default avatar and no name show, whatever a recycled holder
             // showed before.
             ImageLoaderUtil.display(user?.getAvatarThumbnail(), imgAvatar, options)
             tvUsername.text = user?.name
 
             tvTime.text = item.modifiedDescription
-            var content = item.content
+            val content = item.content
             // A pinned topic gets a "[setTop] " prefix. Its first "[setTop]".length = 8 characters
             // are then covered by an icon span scaled to 88%; for example, a 50x40 icon gets 44x35
             // bounds. This relies on the placeholder staying at the start of the converted text.
             if (item.isTopAtTopicPlate) {
-                var expressionString = EmojiUtil.getExpressionString(mContext, EmojiUtils.unicode2Emoji("[setTop] " + content))
-                var drawable = mContext.resources.getDrawable(R.mipmap.img_set_top)
+                val expressionString = EmojiUtil.getExpressionString(mContext, EmojiUtils.unicode2Emoji("[setTop] " + content))
+                val drawable = mContext.resources.getDrawable(R.mipmap.img_set_top)
                 drawable.setBounds(0, 0, (drawable.intrinsicWidth * 0.88).toInt(), (drawable.intrinsicHeight * 0.88).toInt())
                 expressionString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, "[setTop]".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 tvContent.text = expressionString
@@ -179,7 +164,7 @@
             // A new layout manager and adapter are set on each bind, so a recycled grid shows only
             // this topic's images.
             rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
-            var photoAdapter = TopicPhotoAdapter(mContext, item.images)
+            val photoAdapter = TopicPhotoAdapter(mContext, item.images)
             photoAdapter.setOnTopicPhotoClickListener(object : TopicPhotoAdapter.OnTopicPhotoClickListener {
                 override fun onTopicPhotoClick(data: ArrayList<TopicPhoto>, position: Int) {
                     displayAlbumPhoto(data, position)
@@ -200,10 +185,7 @@
          * rvPhoto.
          */
         fun displayAlbumPhoto(photos: ArrayList<TopicPhoto>, position: Int) {
-            var photoUrls = ArrayList<String>()
-            for (item in photos) {
-                photoUrls.add(item.url)
-            }
+            val photoUrls = photos.mapTo(ArrayList<String>()) { it.url }
             // The viewer opens at the tapped index and is given rvPhoto and the thumbnail id, so
             // it can locate each thumbnail view.
             Mojito.with(mContext).urls(photoUrls).position(position)
